Automatic sign-in can leave a screen loading forever. The indicator is shown when the sign-in starts and only hidden once a handled SSO status arrives, so if none arrives the reader sees an endless loading state and the screen never gets a result to act on.

A sign-in that has received no handled status after thirty seconds should end by itself: the indicator is hidden and ssoResults delivers ErrorTokenRenew. Calling autoSignInUser again restarts the wait. A status that arrives after the sign-in has been given up is ignored until the next one starts. Sign-ins answered in time behave as today.

autoSignInUser sets loading to true, posts LOADING_SHOW on validationEvents and launches refreshAccessToken in viewModelScope. Nothing in that method ever ends the sign-in. The only place that sets the flag back and posts LOADING_HIDE is the map step behind ssoResults, and that step runs only for an event that passes the filter. The whole recovery therefore depends on the repository emitting a handled status.

That dependency is fragile for two reasons. The comment on autoSignInUser says that the account is signed in once SSO is ready, so refreshAccessToken probably waits, and that wait may have no limit. Besides that, the events are read through asLiveData, which by default stops collecting about five seconds after its last active observer goes away. If authEventsFlow does not replay, which still has to be checked in the repository, a status emitted while the screen is stopped is lost, and the flag and the indicator stay on afterwards.

The sign-in needs an end of its own that does not rely on the repository or on an observer. I start a coroutine in viewModelScope that delays for SIGN_IN_TIMEOUT_MS and then finishes the sign-in if loading is still true. Because it runs in viewModelScope and not inside the collected flow, it fires even while nobody observes ssoResults, and it is cancelled together with the view model.

The obvious alternative is to wrap refreshAccessToken in withTimeoutOrNull. That limits only the call itself, whereas the result arrives separately through authEventsFlow. The call could return promptly and no status might ever follow, and the indicator would still hang. A timeout operator on the flow fits no better, since the flow is collected only while it is observed and carries events that have nothing to do with a particular sign-in. The limit belongs to the period during which loading is true, so that is what I measure.

When the time runs out, the screen needs a result as well as a hidden indicator, otherwise it would stop loading and show nothing. I report ErrorTokenRenew, because autoSignInUser asks for an access token refresh and that refresh has not been completed. It is already imported and used as an SSOResult status, so screens probably handle it, whereas a new status would force each of them to change. The result carries no message, as there is no event to take one from.

ssoResults now has two origins, so I make it a MediatorLiveData. The existing flow chain keeps its filter and mapping and becomes the private repositoryResults, while timeouts go into a private MutableLiveData named timeoutResults. I prefer LiveData to a shared flow for the second source because a shared flow without replay would drop a timeout that fires while the screen is stopped. A MutableLiveData keeps the value, and the mediator picks it up when it becomes active again. Observers still receive Event<SSOResult> values from the same property, and the mediator observes its sources only while it is active itself, so the repository flow is still collected only on demand.

Both endings have to do the same three things: clear loading, stop the countdown and post LOADING_HIDE. I put these in finishSignIn and call it from the map step and from the timeout. In the map step the order stays as it is now, with the flag cleared first and the indicator hidden before the result is built. When the timeout calls finishSignIn it cancels its own job, which is harmless because no suspension point follows, so the result is still posted.

Take a sign-in for which no handled status arrives. Under the present lines, after 30,000 ms loading is still true, the last value of validationEvents is LOADING_SHOW and ssoResults has delivered nothing for this sign-in. It stays that way however long the reader waits. Under the new lines, at that moment loading becomes false, validationEvents receives LOADING_HIDE and ssoResults delivers an SSOResult with ErrorTokenRenew. If SuccessAutoSignin arrives after 2,000 ms instead, both versions clear the flag, hide the indicator and map the event as before; the new lines also cancel the countdown, so nothing more happens at 30,000 ms.

A late status is the one case where an answered sign-in behaves differently. If SuccessAutoSignin arrives after 40,000 ms, it is turned into a result today, whereas with the limit the filter drops it because loading is already false. That is the right outcome, since the screen has already been told that the sign-in failed. I do not cancel the running refreshAccessToken at the timeout, because interrupting a token renewal halfway could leave the stored account in a worse state than letting it finish. If a second sign-in is already under way when the late status arrives, that status ends the second one, just as any handled status would today.

Repeated calls need care. A second autoSignInUser while the first is loading must not inherit the remaining time of the first, so startSignInTimeout cancels the previous job before it launches another. I start the countdown before launching the refresh, so that a status emitted straight away finds a job to cancel. loading is a public var, so other code may clear it; the timeout therefore checks it first and does nothing when it is false, which avoids reporting a failure for a sign-in that somebody else has ended.

Thirty seconds is a judgement: long enough for a slow connection, short enough that a reader is not left stranded. It is a private constant in the companion object. The constructor still takes only the AuthenticationRepository, so AuthenticationViewModel_Factory, which passes exactly that, is unaffected. The comments that say only a handled event clears the flag have to mention the timeout too.

Tests should use a test dispatcher as the main dispatcher and a fake repository. They should pin down that silence yields exactly one ErrorTokenRenew and a LOADING_HIDE at the limit and nothing before it, that a status in time leaves no second result, that a repeated call restarts the wait, and that a late status produces nothing. One more test should let the limit pass without an active observer and then attach one, expecting the ErrorTokenRenew result to be delivered.

@@ -3,10 +3,13 @@
  * indicator and asks the repository to refresh the access token in viewModelScope. The
  * repository's auth events then pass through ssoResults, which clears the flag, hides the
  * indicator and folds each SSO status into a smaller set of SSOResult events. The shared loading
- * flag ties the two together, so results only appear after autoSignInUser has been called.
+ * flag ties the two together, so results only appear after autoSignInUser has been called. A
+ * sign-in that gets no handled event in time is ended here and reported as a failed token renewal.
  */
 package com.zennoren.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -26,6 +29,8 @@
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus.SuccessAutoSignin
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus.Unknown
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus.UserDoesNotExists
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,22 +45,27 @@
     val authState = authRepository.authStateFlow.asLiveData()
 
     /**
-     * Set by autoSignInUser and cleared by the first handled event, so later events are dropped
-     * until the next sign-in starts.
+     * Set by autoSignInUser and cleared by the first handled event or by the timeout, whichever
+     * comes first, so later events are dropped until the next sign-in starts.
      */
     var loading = false
 
+    /** Counts down the current sign-in; cancelled as soon as a handled event ends it. */
+    private var signInTimeout: Job? = null
+
+    /** Results of sign-ins that ended without a handled event from the repository. */
+    private val timeoutResults = MutableLiveData<Event<SSOResult>>()
+
     // Only handled statuses that arrive while a sign-in is loading are turned into results
-    val ssoResults =
+    private val repositoryResults =
         authRepository.authEventsFlow
             .filter { event -> handledStatuses.contains(event.status) && loading }
             .map { ssoAuthEvent ->
                 ssoAuthEvent.let {
                     val status = it.status
                     val message = it.message
-                    loading = false
-                    // Hides the indicator that autoSignInUser showed, whatever status arrived.
-                    validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+                    // Ends the sign-in that autoSignInUser started, whatever status arrived.
+                    finishSignIn()
                     when (status) {
                         // Success and the fallback branch are the only results that carry the
                         // event's message.
@@ -80,11 +90,49 @@
                 }
             }.asLiveData()
 
-    /** Signs the stored account in again once SSO is ready; its status arrives on [ssoResults]. */
+    /**
+     * The outcome of each sign-in: either the repository's status or, when none came in time, the
+     * timeout's.
+     */
+    val ssoResults: LiveData<Event<SSOResult>> = MediatorLiveData<Event<SSOResult>>().apply {
+        addSource(repositoryResults) { value = it }
+        addSource(timeoutResults) { value = it }
+    }
+
+    /**
+     * Signs the stored account in again once SSO is ready; its status arrives on [ssoResults].
+     * When no handled status arrives within [SIGN_IN_TIMEOUT_MS], the sign-in is ended and
+     * ErrorTokenRenew arrives instead. Each call starts the wait afresh.
+     */
     fun autoSignInUser() {
         loading = true
         validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+        // Started first, so that a status emitted straight away finds a countdown to cancel.
+        startSignInTimeout()
         viewModelScope.launch { authRepository.refreshAccessToken() }
+    }
+
+    private fun startSignInTimeout() {
+        signInTimeout?.cancel()
+        signInTimeout = viewModelScope.launch {
+            delay(SIGN_IN_TIMEOUT_MS)
+            onSignInTimeout()
+        }
+    }
+
+    private fun onSignInTimeout() {
+        // The flag is public, so the sign-in may have been ended from outside in the meantime.
+        if (!loading) return
+        finishSignIn()
+        timeoutResults.value = Event(SSOResult(ErrorTokenRenew))
+    }
+
+    /** Clears the flag, stops the countdown and hides the indicator autoSignInUser showed. */
+    private fun finishSignIn() {
+        loading = false
+        signInTimeout?.cancel()
+        signInTimeout = null
+        validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
     }
 
     /** Opens the SSO account's own page, where the reader updates their personal details. */
@@ -101,6 +149,11 @@
 
     companion object {
         /**
+         * How long a sign-in may wait for a handled status before it is given up.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 30_000L
+
+        /**
          * Statuses let through by the ssoResults filter; any other status is dropped.
          */
         private val handledStatuses = listOf(
